The download front end accepts bad input silently and passes it straight on. If `getApplicationContext()` returns null, which can happen for a context not yet attached to an application, the shared instance is built with a null context. Null requests, observers and callbacks go unchecked into the scheduler, repository and listener registry, so any failure surfaces far from the caller.

Invalid input should be dealt with at the boundary:
- a usable context is always used when building the singleton;
- null requests and null registrations fail immediately with a clear message;
- asking about or unregistering nothing is harmless.

`TransferManager` is a thin front end. `getInstance` uses double-checked locking on a volatile field and builds the singleton with `new TransferManager(context.getApplicationContext())`. The constructor hands that context to `coordinator.init(context)` and wires up the repository, the listeners and a fresh `TransferScheduler`. Every other public method forwards its argument unchanged to one of those three collaborators. Nothing in the class looks at what it is given.

The first weak spot is the context. `getApplicationContext()` is allowed to return null. That happens for a context that is not attached to an application yet, and for bare contexts built in tests. Today such a call builds the singleton from `new TransferManager(null)`, so `coordinator.init(null)` runs.

The constructor comment says init runs once per process from here. That makes a bad first call worse: whatever the coordinator does with a null context, probably nothing good, stays for the life of the process. A later call with a perfectly good context cannot repair it, because `instance` is already set.

The fix for that case is simple. When the application context is null, fall back to the context the caller passed. The javadoc promise not to hold on to the caller's context then becomes "whenever the platform gives us an application context". I will word the comment that way so it stays true.

A null `context` argument is a different matter. There is nothing to fall back to, and `context.getApplicationContext()` would throw a bare NullPointerException. It would also only do so when `instance` is still null. Once the singleton exists, `getInstance(null)` happily returns it today. A bug in a caller would therefore show up or hide depending on which call ran first.

I want that deterministic, so the null check goes before the fast path. Two examples:
- With `instance` unset, `getInstance(null)` throws an NullPointerException from inside the locked block.
- With `instance` set, the same call returns the instance.

Under the new lines, both cases throw `IllegalArgumentException` with the message "context must not be null". A caller that passes a real context is unaffected either way.

The constructor is public, so it can be reached without going through `getInstance`. It gets the same check on its argument, placed before `TransferComponents.getInstance()` and `init`, so a null never reaches the coordinator. When called from `getInstance`, the resolved context is never null: the caller's context was checked, and the fallback is that same context. The check therefore only bites on direct construction.

For requests, `enqueue` and `createJob` currently pass whatever they get to the scheduler. A null request has no sensible meaning for either. Enqueueing nothing cannot yield a task id, and a job for nothing cannot be cancelled in any useful way. What the scheduler does with a null is decided somewhere the caller cannot see. Most likely it fails deep inside a worker or stores a broken entry.

Both methods will reject null with `IllegalArgumentException` ("request must not be null") before the scheduler is touched. I prefer an exception over returning a sentinel id from `enqueue`. The return value is a long id whose valid range this class does not define, and inventing a magic value here could collide with a real id.

`hasItem` is a query, not a command, so I treat it differently. The honest answer to "is nothing in the repository" is no. `hasItem(null)` will return false without asking the repository. Today it calls `repository.contains(null)`, and the outcome depends entirely on how the repository copes with that. A caller writing `if (manager.hasItem(maybeRequest))` gets a plain false instead of a possible crash.

The four listener methods split the same way. `registerObserver(null)` and `registerCallback(null)` would put a null into the listener registry. The failure would then most likely appear at the next dispatch, on some other thread, with no trace of who registered it. Those two reject null immediately, with "observer must not be null" and "callback must not be null".

Unregistering null has nothing to remove. Ignoring it is the common and least surprising behaviour, and it lets teardown code call unregister without first checking whether registration ever happened. So `unregisterObserver(null)` and `unregisterCallback(null)` return without reaching `listeners`.

The javadoc above these methods describes the forwarding pairs: registerObserver to onTaskAdded, registerCallback to onTaskRemoved, unregisterObserver to onTaskUpdated and unregisterCallback to onTaskCanceled. That mapping stays exactly as it is. I add a sentence stating the null policy so a reader does not have to infer it.

To keep the checks uniform and short, I add one private static helper. It throws `IllegalArgumentException` with "<name> must not be null" and otherwise returns the value, so it can wrap an argument inline in a forwarding call. I considered `java.util.Objects.requireNonNull`. It throws NullPointerException, though, and the constructor and `getInstance` checks read better as argument errors. One exception type across the whole surface is easier for callers to handle. The helper is static so the static `getInstance` can call it as well as the constructor. The application-context fallback is a second small private static method, so the locked block stays as readable as it is now.

I leave the remaining methods alone:
- `getAll`, `isIdle`, `isRunning`, `isPaused` and `hasPending` take no arguments.
- The `long` id methods (`isQueued`, `getItem`, `isResumable`, `isCancelled`, `isStopped`) take primitives. What counts as an invalid id is the scheduler's and repository's business, not something this class can judge.

The double-checked locking itself, the volatile field and the order of construction stay unchanged. Non-null calls return exactly what they return today.

Tests should pin down the following:
- `getInstance(null)` throws `IllegalArgumentException` whether or not the singleton already exists.
- A context whose `getApplicationContext()` returns null leads to `init` receiving that context itself.
- `new TransferManager(null)` throws before the coordinator's `init` is invoked.
- `enqueue(null)` and `createJob(null)` throw without any scheduler interaction.
- `hasItem(null)` is false and never consults the repository.
- The two register methods throw on null.
- The two unregister methods are silent no-ops on null and do not reach the listener object.
- For non-null arguments, each method still forwards to the same collaborator method as before.

@@ -19,6 +19,9 @@
 
     public TransferManager(Context context)
     {
+        // Checked before the coordinator is touched, so init never sees a null context.
+        requireArgument(context, "context");
+
         TransferComponents coordinator = TransferComponents.getInstance();
         // Reached through getInstance at most once, so init runs once per process from here.
         coordinator.init(context);
@@ -30,18 +33,23 @@
 
     /**
      * Double-checked locking: the volatile field lets the fast path skip the lock once it is set,
-     * and the second check inside the lock stops two threads from both constructing. Only the
-     * application context is used, so the singleton does not hold on to the caller's context.
+     * and the second check inside the lock stops two threads from both constructing. The
+     * application context is used whenever the platform provides one, so the singleton does not
+     * hold on to the caller's context; if getApplicationContext() returns null (a context not yet
+     * attached to an application), the given context is used instead. A null context is rejected
+     * on every call, whether or not the singleton already exists.
      */
     public static TransferManager getInstance(Context context)
     {
+        requireArgument(context, "context");
+
         if (instance == null)
         {
             synchronized (TransferManager.class)
             {
                 if (instance == null)
                 {
-                    instance = new TransferManager(context.getApplicationContext());
+                    instance = new TransferManager(resolveContext(context));
                 }
             }
         }
@@ -49,6 +57,16 @@
         return instance;
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext() yields null, so the constructor never receives null from here.
+     */
+    private static Context resolveContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public List getAll()
     {
@@ -58,35 +76,52 @@
     @Override
     public boolean hasItem(DownloadTask2 request)
     {
+        // Nothing is never stored, so answer without asking the repository.
+        if (request == null)
+        {
+            return false;
+        }
+
         return repository.contains(request);
     }
 
     /**
      * The four listener calls forward as follows: registerObserver to onTaskAdded,
      * registerCallback to onTaskRemoved, unregisterObserver to onTaskUpdated and
-     * unregisterCallback to onTaskCanceled.
+     * unregisterCallback to onTaskCanceled. Registering null is rejected with an
+     * IllegalArgumentException; unregistering null has nothing to remove and is ignored.
      */
     @Override
     public void registerObserver(TaskInfo observer)
     {
-        listeners.onTaskAdded(observer);
+        listeners.onTaskAdded(requireArgument(observer, "observer"));
     }
 
     @Override
     public void registerCallback(ItemMoveListener callback)
     {
-        listeners.onTaskRemoved(callback);
+        listeners.onTaskRemoved(requireArgument(callback, "callback"));
     }
 
     @Override
     public void unregisterObserver(TaskInfo observer)
     {
+        if (observer == null)
+        {
+            return;
+        }
+
         listeners.onTaskUpdated(observer);
     }
 
     @Override
     public void unregisterCallback(ItemMoveListener callback)
     {
+        if (callback == null)
+        {
+            return;
+        }
+
         listeners.onTaskCanceled(callback);
     }
 
@@ -96,10 +131,14 @@
         return scheduler.isQueued(taskId);
     }
 
+    /**
+     * Rejects a null request before it reaches the scheduler, since enqueueing nothing has no
+     * meaningful task id to return.
+     */
     @Override
     public long enqueue(DownloadTask2 request)
     {
-        return scheduler.enqueue(request);
+        return scheduler.enqueue(requireArgument(request, "request"));
     }
 
     @Override
@@ -150,8 +189,26 @@
         return scheduler.hasPending();
     }
 
+    /**
+     * Rejects a null request before it reaches the scheduler, since a job for nothing cannot
+     * be run or cancelled in any useful way.
+     */
     public CancellableTask createJob(DownloadTask2 request)
     {
-        return scheduler.createJob(request);
+        return scheduler.createJob(requireArgument(request, "request"));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when it is null, and otherwise
+     * returns it so it can be passed on inline.
+     */
+    private static <T> T requireArgument(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        return value;
     }
 }
